The runner compiles two sources but learns almost nothing from them. When the first load succeeds, the returned class is thrown away, so nothing shows that its static method can actually be called or that its nested class was loaded alongside it. The two loads also report failures differently: only the second prints the compiler's error entries, while a compile failure in the first prints just a fixed message. Each successful load should show that the class works, printing what it loaded, invoked and found nested. Every failed load should report its errors in the same way.

Today main builds the first source in a StringBuffer and passes it to CompilerUtils.CACHED_COMPILER.loadFromJava under the name com.practiceit.Fuck. Each of the two loads sits in its own try with two catch clauses. The value that loadFromJava returns is dropped. The comment above that call says as much: only whether the call throws matters. A run whose first load succeeds therefore prints nothing for it. That output cannot be told apart from a run where the load returned quickly but the class is unusable, because nothing touches the class.

The two handlers also differ. The second catch of InMemoryCompilerException walks e.getErrorList(), printing each map before the fixed "Comp not found". The first catch prints only the fixed text, and its comment admits the details are left unread. There is no reason for that difference. The first source is just as likely to be edited into something that does not compile, and when it is, the useful information is the error list. The two try blocks are otherwise copies of each other, which is how they drifted apart.

I want to fix both with one shape. A single helper loads a named source through the shared compiler. On success it prints a "Loaded" line with the class name and returns the class. On failure it prints exactly what the second handler prints today and returns null. A second helper takes a loaded class and exercises it. main then becomes two calls to the loader, each followed by a null check and a call to the exerciser. The loader keeps the same catch clauses, the same messages and the same order of output on failure. For the second source, whose trailing stray word stops it from compiling, the output stays the error entries followed by "Comp not found".

I considered keeping the inline try blocks and only adding the error loop to the first catch. That fixes the reporting mismatch but not the discarded class. It also leaves two copies of the same handler waiting to drift again. I also considered having the loader exercise the class itself. Keeping the two steps apart is clearer, though: loading is about the compiler, and exercising is about the class. A caller that only wants the class, or only wants the report, can use one helper without the other.

The loader must read CompilerUtils.CACHED_COMPILER at each call rather than capture it once. main assigns a new CachedCompiler to that field between the two loads, and the existing comment relies on the second source being compiled by the new instance. Because the helper names the static field inside its body, the second call sees the replacement. I will extend that comment so it says so explicitly, since moving the call into a helper is exactly the kind of change that could make a reader doubt it.

For the return type I assign the result of loadFromJava to Class<?>. The existing comment says the name tells the loader which compiled class to return, so the method probably returns a Class. Assigning a Class or a raw Class to Class<?> compiles either way. That is worth confirming against CachedCompiler when the change is built.

The exerciser uses standard reflection only. It takes getDeclaredMethods and keeps those that are public, static, take no parameters and are not synthetic. It invokes each with a null receiver and prints "Invoked" followed by the binary class name, a dot, the method name and "()". Filtering to no-argument static methods is the honest limit: the runner has no arguments to supply and no instance to call on. Dropping synthetic methods keeps compiler-made accessors out, though those are not public anyway. Methods declared only in a superclass are not invoked, because getDeclaredMethods does not return them, and that is intended: the point is the code that was just compiled.

Reflection returns methods and nested classes in no guaranteed order. So both arrays are sorted by name with a plain Comparator before printing, and the output is stable from run to run. Overloads sharing a name tie in the sort, but at most one of them can take no arguments, so ties never produce two invocations in an unstable order.

Failures while exercising must not stop the run. An IllegalAccessException is caught and printed as "Cannot invoke" with the label, for example when the compiled class is not public. An InvocationTargetException is caught and printed as "Failed" with the label and the cause, because that is the method body throwing. Either way the loop moves on, and main moves on to the second source as it does today. A static initializer that fails would still surface as an error from invoke. I leave that alone, since it signals a broken source rather than something the runner should paper over.

Nested classes come from getDeclaredClasses, each printed as "Nested class" plus its binary name, the outer name, a dollar sign and the inner name. This is what shows the nested class compiled to its own class file and was made available with the outer one. It probably resolves because the compiler defines every class produced by a compilation unit in the same loader, which is worth checking if that line ever fails with a missing class.

Take the first source as an example. Today it prints nothing when it compiles. With the new code it prints "Loaded com.practiceit.Fuck", then "Invoked com.practiceit.Fuck.method()", then "Nested class com.practiceit.Fuck$Shit". The empty body of method makes the invocation a no-op, so that line proves the class was loadable and callable without side effects. If someone breaks that source, today the run prints only "Comp not found". Afterwards it prints each error map followed by "Comp not found", exactly like the second load.

For the second source nothing visible changes. It still fails to compile, the loader prints the same error entries and the same closing message, and null comes back, so the exerciser is never reached. If the stray word is later removed, the list class would load. Its only public static methods sit on the private nested node class, which getDeclaredMethods on the outer class does not return. The run would print the "Loaded" line and the nested class name, and invoke nothing.

Besides the new imports for Method, Modifier, InvocationTargetException, Arrays and Comparator, the file's header comment has to change. It currently says messages appear only when a load fails and that each load has its own handlers, and neither stays true. The comment above the first call also has to lose its claim that the result is discarded.

The test that calls main with an empty argument array still compiles, because main's signature is untouched. A sharper test would capture standard output and pin down the three success lines for the first source, in that order. It would also pin down that the output ends with "Comp not found" after the error entries for the second. That test would also catch a future regression where the loader stops reading the swapped compiler or a handler drifts again.

@@ -1,17 +1,47 @@
 /*
- * Compiles two Java source texts at run time through the shared cached compiler in CompilerUtils
- * and prints a message to standard output when a load fails. One StringBuffer is filled with the
+ * Compiles two Java source texts at run time through the shared cached compiler in CompilerUtils.
+ * Every successful load is exercised: the class name is printed, its public static no-argument
+ * methods are invoked and its nested classes are listed. Every failed load prints the compiler's
+ * error entries, if any, and a fixed message to standard output. One StringBuffer is filled with the
  * first source, which declares a package and a public class holding an empty static method and an
  * empty nested static class, and that text is loaded under its fully qualified name. The buffer is
  * then replaced by a second source, a linked integer list with a nested node class. The shared
- * compiler field is swapped for a new CachedCompiler before that source is loaded. Each load has
- * its own handlers, so the second attempt runs whatever happened to the first.
+ * compiler field is swapped for a new CachedCompiler before that source is loaded. Both loads share
+ * one reporting helper, and a failed load only returns null, so the second attempt runs whatever
+ * happened to the first.
  */
 package net.openhft.compiler;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class Runner {
+    // Loads the given source under the given name through the shared compiler and returns the
+    // class, or null when the load fails. The field is read at each call, so a compiler assigned
+    // to CompilerUtils.CACHED_COMPILER in between is the one used. A missing class prints a fixed
+    // message; a compile failure first prints each map of the exception's error list with its own
+    // toString, in list order, and then the fixed message once, marking the end of the error
+    // output for this load.
+    static Class<?> load(String className, String source) {
+        try {
+            Class<?> clazz = CompilerUtils.CACHED_COMPILER.loadFromJava(className, source);
+            System.out.println("Loaded " + clazz.getName());
+            return clazz;
+        } catch (ClassNotFoundException e) {
+            System.out.println("Class not found");
+        } catch (InMemoryCompilerException e) {
+            for (Map<String, Object> map : e.getErrorList()) {
+            	System.out.println(map);
+            }
+            System.out.println("Comp not found");
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         // The buffer is reassigned rather than cleared before the second source is built, so
         // nothing from the first text leaks into the second.
@@ -29,19 +59,12 @@
         s.append("public static class Shit { }\n");
         s.append("}");
 
-        try {
-            // The fully qualified name, package plus class, tells the loader which compiled class
-            // to return; any value returned is discarded, so only whether the call throws matters
-            // here.
-            CompilerUtils.CACHED_COMPILER.loadFromJava("com.practiceit.Fuck", s.toString());
-        } catch (ClassNotFoundException e) {
-            // Printing a fixed message and continuing lets the second compilation run even when
-            // the first class cannot be loaded.
-            System.out.println("Class not found");
-        } catch (InMemoryCompilerException e) {
-            // Only a fixed message is printed for a compile failure here; the error details are
-            // left unread, unlike in the second load's handler.
-            System.out.println("Comp not found");
+        // The fully qualified name, package plus class, tells the loader which compiled class
+        // to return. A failed load is reported and yields null, and main still goes on to the
+        // second compilation.
+        Class<?> first = load("com.practiceit.Fuck", s.toString());
+        if (first != null) {
+            exercise(first);
         }
 
         // The second source has no package statement, so its class sits in the default package.
@@ -286,26 +309,55 @@
         		"}");
 
         // Assigning the static field replaces the compiler for every later user of
-        // CompilerUtils.CACHED_COMPILER in this JVM, not only this call; the second source is
-        // therefore compiled by a different instance from the one that loaded the first class.
+        // CompilerUtils.CACHED_COMPILER in this JVM, not only this call; load reads the field at
+        // each call, so the second source is compiled by a different instance from the one that
+        // loaded the first class.
         CompilerUtils.CACHED_COMPILER = new CachedCompiler(null, null);
 
-        try {
-            // The name has no package prefix, matching the second source, which declares none.
-            CompilerUtils.CACHED_COMPILER.loadFromJava("LinkedIntListAttempt", s.toString());
-        } catch (ClassNotFoundException e) {
-            // As with the first load, a missing class is reported with a fixed message and the
-            // method then ends.
-            System.out.println("Class not found");
-        } catch (InMemoryCompilerException e) {
-            // Unlike the first handler, this one reads the exception's error list; each map in it
-            // is printed with its own toString, in list order.
-            for (Map<String, Object> map : e.getErrorList()) {
-            	System.out.println(map);
-            }
-            // The fixed message is printed once, after all error entries, so it marks the end of
-            // the error output for this load.
-            System.out.println("Comp not found");
+        // The name has no package prefix, matching the second source, which declares none.
+        Class<?> second = load("LinkedIntListAttempt", s.toString());
+        if (second != null) {
+            exercise(second);
+        }
+    }
+
+    // Shows that a loaded class is usable and not only compiled. Every method declared in the
+    // class that is public, static, not synthetic and takes no arguments is invoked, and every
+    // nested class it declares is listed by its binary name, the outer name, a dollar sign and
+    // the inner name. Both are sorted by name first, because reflection returns them in no fixed
+    // order. A method that cannot be called or that throws is reported and the rest still run.
+    static void exercise(Class<?> clazz) {
+        Method[] methods = clazz.getDeclaredMethods();
+        Arrays.sort(methods, new Comparator<Method>() {
+            public int compare(Method a, Method b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (method.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || method.getParameterTypes().length != 0) {
+                continue;
+            }
+            String label = clazz.getName() + "." + method.getName() + "()";
+            try {
+                method.invoke(null);
+                System.out.println("Invoked " + label);
+            } catch (IllegalAccessException e) {
+                System.out.println("Cannot invoke " + label);
+            } catch (InvocationTargetException e) {
+                System.out.println("Failed " + label + ": " + e.getCause());
+            }
+        }
+
+        Class<?>[] nested = clazz.getDeclaredClasses();
+        Arrays.sort(nested, new Comparator<Class<?>>() {
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (Class<?> inner : nested) {
+            System.out.println("Nested class " + inner.getName());
         }
     }
 }
